The search-history listener test checks that an event with an empty referer leaves no row, but it cannot really catch a failure. The polling helper stops as soon as two rows exist, so a third row that should have been dropped but is stored a little later goes unnoticed. A referer that was never set at all (null) is not covered. Neither is a user whose every event is dropped and who should see an empty history. The dropped-event checks should fail when a row slips through late, and these two missing cases should be covered.

Today the helper `history(Long user)` reads the user's rows through `selectUsercSearchHistoryList`. It then polls up to 100 times at 100 ms until `rows.size() < 2` is false, and returns whatever it has at that moment. Its own comment says it "never waits for a third". That is fine for proving that two rows arrive. It is weak for proving that a third one never does. The main test publishes two events with `http://front/search` and one with `""`, and then asserts exactly 2. The listener is probably asynchronous, or the polling would serve no purpose. So the empty-referer event may simply not have been handled yet when the second row shows up. If the listener wrongly stored it, the test would still pass whenever that row lands a moment after the other two.

Here is a concrete case. Suppose the listener forgot its referer check and the third event were handled last. With the present lines the loop sees two rows, stops, and `assertEquals(2, rows.size())` passes against a table that will hold three rows a few milliseconds later. With the new helper the loop still stops at two. It then sleeps for a fixed settle interval and reads again. The late row is now there, the helper returns three rows, and the assertion fails as it should.

So the helper takes the number of rows it is waiting for as a parameter and always ends with a settle pause and one last read. I keep the polling bound as it is, 100 tries at 100 ms. The settle pause is only there to give dropped-or-not events a chance to show themselves, so the method stays fast when rows appear early. I put the pause in a constant, `SETTLE_MILLIS`, of 500 ms. That matches the fixed sleep the test already uses before its second count, and both waits read the same value. I do not replace the existing sleep in the test. It stays, and its comment changes because it no longer holds that `history` returns at once when two rows exist.

A parameter makes more sense than a second helper or a hard-coded count. The new cases need different counts, one row and zero rows, and the loop condition `rows.size() < expected` covers all of them without duplicating the query setup. With `expected` set to 0 the loop body never runs, because `0 < 0` is false. The call then becomes just the settle pause plus a read, which is exactly right for a user who should end up with nothing.

The first new case covers a referer that was never set. `publish` passes its `referer` argument straight to `setReferer`, so passing `null` needs no change to the builder. The listener probably treats null and empty alike, since both mean there is no page to return to. If it instead dereferences the referer, the case will surface that too. I pair the null-referer event with one valid event for the same user and expect exactly one row. The list endpoint must then report `total` 1 and only `题名=方志` among the search texts. I check the text through the endpoint rather than through a getter on the domain object. That keeps the assertion on the same JSON path the existing test already relies on.

The second new case is a user whose only events are dropped: one with `""` and one with `null`. The service must return zero rows after the settle pause, and the list endpoint must answer `total` 0 for that user. This pins down that dropping an event really writes nothing at all, not even a placeholder row for the user. It also checks that the endpoint handles an empty result for a given `usercId`.

Both new tests use `System.nanoTime()` for the user id, as the existing test does, so their rows cannot be confused with rows from other runs or from each other. They log in through `login()` and post to `/searchHistory/history/list` with the same parameters as the existing endpoint check. No new imports are needed, because `post`, `jsonPath`, `containsInAnyOrder` and `assertEquals` are already imported.

In the existing test both calls to the helper become `history(user, 2)`. After the repeated `题名=方志` search, the second count now also includes the settle pause on top of the existing sleep. That makes the "refresh rather than add" check stricter: a duplicate row that arrives late now breaks it as well. No assertion is dropped or loosened. The header comment at the top of the class describes `history` as polling until two rows appear, so it has to change to describe the expected count and the settle pause, and to mention the dropped-event cases.

The cost is about half a second more per helper call. For a test whose whole point is to tell "stored" apart from "not stored", that is acceptable. Nothing outside the test class depends on the helper's signature, because it is private.

@@ -1,8 +1,10 @@
 /*
  * Publishes search-history events and checks what gets stored for one user, first through the
  * service and then through the history list endpoint. publish builds and sends each event, and
- * history polls the service until two rows appear. A user id from System.nanoTime keeps each run's
- * rows apart from older rows.
+ * history polls the service until the expected number of rows appear and then waits a moment
+ * longer, so that an event which should have been dropped but is stored late still gets counted.
+ * Events with an empty or a null referer must leave no row. A user id from System.nanoTime keeps
+ * each run's rows apart from older rows.
  */
 package com.gardanex.userc.observer;
 
@@ -31,6 +33,9 @@
     @Autowired
     private IUsercSearchHistoryService searchHistoryService;
 
+    /** Extra wait after the expected rows appear, long enough for a late listener call to land. */
+    private static final long SETTLE_MILLIS = 500;
+
     /**
      * Search type and table name are the same for every event, so only the user, the search text
      * and the referer vary between calls.
@@ -46,19 +51,21 @@
         publisher.publishEvent(new SearchHistoryEvent(this, dto));
     }
 
-    private List<UsercSearchHistory> history(Long user) throws Exception
+    private List<UsercSearchHistory> history(Long user, int expected) throws Exception
     {
         UsercSearchHistory query = new UsercSearchHistory();
         query.setUsercId(user);
         List<UsercSearchHistory> rows = searchHistoryService.selectUsercSearchHistoryList(query);
-        // Polls up to 100 times at 100 ms, about ten seconds at most. It stops as soon as two rows
-        // are there, so it never waits for a third.
-        for (int i = 0; i < 100 && rows.size() < 2; i++)
+        // Polls up to 100 times at 100 ms, about ten seconds at most, until the expected count is
+        // there. Stopping at that count alone would never see a row that should have been dropped
+        // but arrives later, so a settle pause and one more read follow.
+        for (int i = 0; i < 100 && rows.size() < expected; i++)
         {
             Thread.sleep(100);
             rows = searchHistoryService.selectUsercSearchHistoryList(query);
         }
-        return rows;
+        Thread.sleep(SETTLE_MILLIS);
+        return searchHistoryService.selectUsercSearchHistoryList(query);
     }
 
     @Test
@@ -69,18 +76,41 @@
         publish(user, "题名=人物", "http://front/search");
         // The empty referer on this third event is why two rows are expected, not three.
         publish(user, "题名=事件", "");
-        List<UsercSearchHistory> rows = history(user);
+        List<UsercSearchHistory> rows = history(user, 2);
         assertEquals(2, rows.size());
 
         // Repeating the first search must refresh its row rather than add one. The fixed sleep
-        // lets the listener act before counting, because history returns at once when two rows
-        // already exist.
+        // lets the listener act before counting, and history settles once more before reading.
         publish(user, "题名=方志", "http://front/search");
-        Thread.sleep(500);
-        assertEquals(2, history(user).size());
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(2, history(user, 2).size());
         // The list endpoint must agree: a total of two, with both distinct search texts in any
         // order.
         mockMvc.perform(post("/searchHistory/history/list").session(login()).param("usercId", user.toString()))
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].friendlySearchParams", containsInAnyOrder("题名=方志", "题名=人物")));
     }
+
+    @Test
+    void eventsWithNullRefererAreDroppedLikeEmptyOnes() throws Exception
+    {
+        Long user = System.nanoTime();
+        publish(user, "题名=方志", "http://front/search");
+        // A referer that was never set must leave no row, just like an empty one.
+        publish(user, "题名=人物", null);
+        assertEquals(1, history(user, 1).size());
+        mockMvc.perform(post("/searchHistory/history/list").session(login()).param("usercId", user.toString()))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[*].friendlySearchParams", containsInAnyOrder("题名=方志")));
+    }
+
+    @Test
+    void userWhoseEventsAreAllDroppedHasNoHistory() throws Exception
+    {
+        Long user = System.nanoTime();
+        publish(user, "题名=方志", "");
+        publish(user, "题名=人物", null);
+        // Nothing is expected, so history only waits the settle pause before reading.
+        assertEquals(0, history(user, 0).size());
+        mockMvc.perform(post("/searchHistory/history/list").session(login()).param("usercId", user.toString()))
+                .andExpect(jsonPath("$.total").value(0));
+    }
 }
